The path calculation in HexagonView is harder to follow than the shape it draws. The radius goes through two overlapping limits, the vertices are stored in a list only to be read straight back, the angles are bare decimals, and the two paints repeat the same setup. Please simplify this so that the sizing rule is stated once and is easy to check. Views must keep the same outline, colors and stroke. The one accepted difference is a view whose horizontal padding exceeds its width: its hexagon may come out slightly smaller.

I start with the radius, because that is where the present code takes most effort to understand. It computes `Math.min(contentWidth / 1.732f, contentHeight / 2f)`, then computes `maxRadius` as half of the shorter content side, and finally lowers `radius` to `maxRadius` if it is larger. A reader has to combine three bounds mentally to learn what size the hexagon gets.

Combining them shows that one bound does no work. The height bound `contentHeight / 2f` appears in the first expression and again inside `maxRadius`. The width appears as `contentWidth / 1.732f` and again, through `maxRadius`, as `contentWidth / 2f`. For any width of zero or more, dividing by 2 never gives more than dividing by 1.732, so the bound with 1.732 can never decide the result. What remains is half of the shorter content side.

The existing 100×300 example makes this concrete. With no padding, the first expression gives min(57.7, 150), which is 57.7, and `maxRadius` is 50, so the `if` sets the radius to 50. Under the new rule, `Math.min(100, 300) / 2f` gives 50 directly. For a 300×100 view, the present code gets min(173.2, 50) = 50 and leaves it alone, and the new rule also gives 50.

One input does behave differently, and I want to be open about it. If the horizontal padding exceeds the width, `contentWidth` is negative, and dividing by 1.732 then gives the lower value. Take a view 10 wide and 100 high with a left and right padding of 10 and no vertical padding. `contentWidth` is -10, the present radius is about -5.77, and `maxRadius` is -5, so the `if` does not fire. The new rule gives -5.

A negative radius reflects each vertex through the center, and a regular hexagon is symmetric about its center, so both versions still trace a hexagon there. The new one is simply a little smaller. I could keep the 1.732 term only to reproduce that size, but it would preserve the confusing part of the formula for a layout that has no room for content anyway. I also do not clamp the radius to zero, because that would make the shape disappear, which is a larger change than this cleanup calls for.

The radius deserves its own small function, `calculateRadius`, which takes the view size, subtracts the padding and returns half of the shorter side. The path method then deals only with the center, the radius and the vertices. The remark that uneven padding does not shift the center stays with the path method, since the center is computed there from `w` and `h` alone. I also state the sizing rule in the header comment, so that someone who reads only the overview learns it.

Next is the vertex list. The present loop fills an `ArrayList<PointF>` with six points, and then the code calls `moveTo` with `points[0]` and runs a second loop that calls `lineTo` for the rest. Nothing in this method uses the points for anything else. Each point is consumed in exactly the order in which it is produced, so the list only delays the path calls and splits one idea over two loops.

A single loop can send each vertex to `hexagonPath` as soon as it is computed, with `moveTo` for index 0 and `lineTo` for the others. `PointF` stores its coordinates as floats, and `x` and `y` are already floats, so leaving out the list causes no rounding difference. The order of the vertices is unchanged, and `hexagonPath.close()` still joins the last one to the first. The `PointF` import then has no use left and goes too.

I considered writing the six vertices out by hand, using the fact that their offsets from the center are combinations of the radius, half the radius and about 0.866 times the radius. That would avoid the trigonometry, but the coordinates could differ from today's in the last float digits, and six handwritten calls are easier to get wrong than one formula. The loop with `Math.cos` and `Math.sin` keeps the arithmetic as it is.

The angle literals are the other obstacle. `1.0471976f` and `0.5235988f` are π/3 and π/6, but a reader needs the comment above the expression to recognise them. I give both a name, along with the vertex count 6, in a private companion object. I keep the exact float literals instead of deriving them from `Math.PI`, because the aim is identical vertices, and constants that are merely close would leave a doubt to resolve.

The two paints are a smaller case of the same repetition. `fillPaint` and `strokePaint` are both built with `Paint.ANTI_ALIAS_FLAG` and an `apply` block that sets only the style. A private `createPaint` that takes the style leaves just the real difference, FILL against STROKE, at each property. The function runs while properties are being initialised, which is safe because it uses only its parameter and reads no property of the view.

Nothing visible to callers changes. The new functions and constants are all private, `calculateHexagonPath` keeps its parameters, and `setHexagonColor` still assigns `fillPaint.color` and calls `invalidate()`. As a side effect, a size change no longer allocates a list and six points. That is a small gain and not the reason for the work, since the method's own comment says that it runs only when the view's size changes.

A test should pin the geometry, not the structure. For a 100×300 view without padding, the center is (50, 150) and the radius is 50, so the first vertex lies near (93.3, 175) and the bottom point near (50, 200). The path bounds should therefore run from about 6.7 to 93.3 horizontally and from 100 to 200 vertically, under the present code and the new code alike. Since `hexagonPath` is private, such a test probably has to render the view to a bitmap and sample pixels, allowing for the stroke that extends past the outline.

Two more cases are worth covering. With a left padding of 20 and no other padding on a 100×300 view, the content width is 80 and the radius is 40, while the center stays at x = 50. This confirms that padding affects the size and not the position. A 300×100 view should give a radius of 50, which confirms that the height limit still applies when it is the shorter side. I would not pin the exact size when padding exceeds the width, because no sensible layout should depend on it.

@@ -2,7 +2,8 @@
  * Draws a regular hexagon with a pointed top and bottom, filled and outlined and centered in the
  * view. The fill color, stroke color and stroke width come from attributes at construction.
  * onSizeChanged rebuilds the cached path for the new size, and onDraw paints that path twice, fill
- * first and stroke on top. setHexagonColor changes only the fill.
+ * first and stroke on top. setHexagonColor changes only the fill. The radius of the hexagon is half
+ * the shorter side of the area inside the padding.
  */
 package com.lannolio.lite.view
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,14 +25,10 @@
     private val hexagonPath = Path()
 
     // 用于填充颜色的 Paint 对象
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
+    private val fillPaint = createPaint(Paint.Style.FILL)
 
     // 用于描边的 Paint 对象
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
+    private val strokePaint = createPaint(Paint.Style.STROKE)
 
     init {
         // 获取在 attrs.xml 中定义的属性
@@ -61,6 +57,27 @@
     }
 
     /**
+     * 创建指定样式的抗锯齿 Paint 对象。
+     * Called from property initializers, so it must not read any property of this view.
+     */
+    private fun createPaint(paintStyle: Paint.Style): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = paintStyle
+        }
+    }
+
+    /**
+     * 计算六边形的半径：内容区（排除内边距）较短边的一半。
+     * The hexagon is 2 radii high but only about 1.732 radii wide, so half the width is always
+     * enough to fit it horizontally.
+     */
+    private fun calculateRadius(w: Int, h: Int): Float {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        return Math.min(contentWidth, contentHeight) / 2f
+    }
+
+    /**
      * 计算并缓存六边形的路径。
      * 这个方法只在视图尺寸改变时被调用，提高了绘制效率。
      */
@@ -70,40 +87,24 @@
         val centerX = w / 2f
         val centerY = h / 2f
 
-        // 获取可用的绘制区域，排除内边距
-        val contentWidth = w - paddingLeft - paddingRight
         // Padding shrinks the hexagon, but the center stays at the view's center, so uneven
         // padding does not shift it.
-        val contentHeight = h - paddingTop - paddingBottom
+        val radius = calculateRadius(w, h)
 
-        // 半径同时受宽度和高度限制，且不超过内容区较短边的一半
-        var radius = Math.min(contentWidth / 1.732f, contentHeight / 2f)
-        val maxRadius = Math.min(contentWidth, contentHeight) / 2f
-        // This only applies when the width is the shorter side. For 100×300, the radius is
-        // min(57.7, 150) = 57.7, which exceeds 50 and becomes 50.
-        if (radius > maxRadius) {
-            radius = maxRadius
-        }
-
-        // 生成六边形顶点
-        val points = ArrayList<PointF>(6)
-        // 从 30 度开始，每次增加 60 度
-        for (i in 0 until 6) {
+        // 从 30 度开始，每次增加 60 度，依次把顶点加入路径
+        for (i in 0 until VERTEX_COUNT) {
             // The angle starts at π/6 and steps by π/3, giving vertices at 30°, 90° and so on up
             // to 330°. Because y grows downward, 90° is the bottom point and 270° is the top
             // point.
-            val angle = (i * 1.0471976f + 0.5235988f).toDouble()
+            val angle = (i * VERTEX_ANGLE_STEP + FIRST_VERTEX_ANGLE).toDouble()
             val x = Math.cos(angle).toFloat() * radius + centerX
             val y = Math.sin(angle).toFloat() * radius + centerY
-            points.add(PointF(x, y))
-        }
-
-        // 使用顶点构建路径
-        // moveTo 到第一个点
-        hexagonPath.moveTo(points[0].x, points[0].y)
-        // lineTo 到其他剩余的点
-        for (i in 1 until points.size) {
-            hexagonPath.lineTo(points[i].x, points[i].y)
+            // moveTo 到第一个点，lineTo 到其他剩余的点
+            if (i == 0) {
+                hexagonPath.moveTo(x, y)
+            } else {
+                hexagonPath.lineTo(x, y)
+            }
         }
         hexagonPath.close() // 关闭路径，连接起点和终点
     }
@@ -136,4 +137,15 @@
         fillPaint.color = color
         invalidate() // 请求重绘
     }
+
+    private companion object {
+        // 六边形的顶点数
+        const val VERTEX_COUNT = 6
+
+        // 相邻顶点之间的夹角：π/3，即 60 度
+        const val VERTEX_ANGLE_STEP = 1.0471976f
+
+        // 第一个顶点的角度：π/6，即 30 度，使六边形的顶部和底部为尖角
+        const val FIRST_VERTEX_ANGLE = 0.5235988f
+    }
 }
